When the edit screen opens with the user's saved industries, their delete button does not appear until the user picks industries again. A user with no industries gets a blank label, and so does confirming an empty choice in the dialog. The clear button shows the "please choose" prompt instead. The screen should show that prompt whenever nothing is selected and offer the delete button as soon as a selection exists.

In setValues the industry label is filled from user.getIndustries(), and the list is copied into selectedIndustryList and handed to industryDialog. Nothing there sends SHOW_DEL_MEDIA_NAME's industry counterpart, SHOW_DEL_MEDIA_INDUSTRY. The only sender is the dialog callback onClick(ArrayList<Property>). So a user who already has industries sees them listed but gets no delete button until they go through the dialog. The empty cases also disagree. An empty saved list leaves the label as an empty string. The else branch of the dialog callback also sets "". The del_media_industry handler sets R.string.please_choose_industry, so the label depends on how the selection became empty.

I want one rule: a non-empty selection shows its joined names and the delete button, and an empty selection shows the please_choose_industry prompt. In setValues I keep the existing joining code. After the list is copied and handed to the dialog, I branch on selectedIndustryList.isEmpty(). A non-empty list sets the joined text and posts SHOW_DEL_MEDIA_INDUSTRY through mHandler, the same path the dialog callback uses. An empty list sets the prompt. When the user's industries are null the outer condition is false, so I add an else branch guarded by industryText!=null that also sets the prompt. In the dialog callback's else branch, the empty string becomes the prompt, matching the clear button.

I could pull the name joining into a shared helper, since setValues and the dialog callback repeat it. But that does not change behaviour, and this task only concerns what the label and button show. The validation on submit still reads selectedIndustryList and does not depend on the label, and the submit path itself stays as it is.

Examples: a user with industries A and B now gets "A , B" and a delete button that appears right after onCreate. Before, the label was the same but no delete button appeared. A user with an empty industry list used to get a blank label and now gets the please_choose_industry text. Confirming an empty dialog selection now shows that prompt instead of a blank label. A test should check delete-button visibility and label text for a prefilled list, an empty list and a null list.

@@ -212,9 +212,18 @@
 
 				if(!sb.toString().equals(""))
 					sb.replace(sb.toString().length()-3, sb.toString().length(), "");
-				industryText.setText(sb.toString());
 				selectedIndustryList = new ArrayList<Property>(user.getIndustries());
 				industryDialog.setSelectedItems(selectedIndustryList);
+				// A prefilled selection gets its delete button right away; an empty one shows the
+				// same prompt as after clearing.
+				if(!selectedIndustryList.isEmpty()){
+					industryText.setText(sb.toString());
+					mHandler.sendEmptyMessage(SHOW_DEL_MEDIA_INDUSTRY);
+				}else{
+					industryText.setText(getString(R.string.please_choose_industry));
+				}
+			}else if(industryText!=null){
+				industryText.setText(getString(R.string.please_choose_industry));
 			}
 		}else{
 			finish();
@@ -544,7 +553,7 @@
 			mHandler.sendEmptyMessage(SHOW_DEL_MEDIA_INDUSTRY);
 			
 		}else{
-			industryText.setText("");
+			industryText.setText(getString(R.string.please_choose_industry));
 			if(selectedIndustryList!=null)
 				selectedIndustryList.clear();
 			mHandler.sendEmptyMessage(HIDE_DEL_MEDIA_INDUSTRY);
